When a user loads a customer's return-invoice requests, opens the new-request screen, enters a request and comes back, the list still shows the old requests. The new one appears only after pressing the data button again, which makes it look as if the request was not saved. The list should refresh by itself when the user returns from the new-request screen, but only if a list was already on screen. A user who never loaded it should not trigger a request. The first load should still wait for the data button.

Today the list is filled in only one place. The success branch of the callback in GetData builds a new CustomerReturnInvoiceRequestAdapter from model.Requests and attaches it with recyclerView.setAdapter. GetData runs only from onClick when getDataBtn is pressed. The newReturnInvoiceBtn branch of onClick starts ReturnInvoiceRequestActivity with the customer id and name as extras and does nothing else. When that activity finishes and the fragment comes back to the front, no code runs and the adapter built before the trip stays in place. Whatever the user just entered is missing until they press the data button again.

The natural hook for "the user came back" is the fragment's onResume. It runs after the started activity is closed. Using startActivityForResult with a result callback would be more precise, but it depends on ReturnInvoiceRequestActivity setting a result. That is not in this class and probably does not happen today. onResume needs nothing from the other screen, so I keep the change inside this fragment.

onResume also runs on the first display and whenever the hosting activity resumes for other reasons. Reloading on every resume would quietly change the current behaviour, where nothing loads without the button. It would also show a progress bar and write log rows each time. So I gate the reload behind a flag. A dataLoaded field becomes true right after the success branch attaches its adapter. In the newReturnInvoiceBtn branch, just before startActivity, refreshOnReturn takes the value of dataLoaded. onResume checks refreshOnReturn, clears it, and only then calls GetData. Clearing it first means a later resume, for example after the screen is switched off and on, does not fetch again. It also means a failed reload does not turn into a loop.

Here is an example. The user presses the data button, the server returns three requests, and three rows appear. The user opens the new-request screen, submits a request and goes back. Under the present lines, the three old rows remain. Under the new lines, dataLoaded is true when the button is pressed, so refreshOnReturn becomes true and onResume calls GetData. The progress bar shows and a new adapter is built from whatever the server now returns, probably four requests. In a second case the user opens the new-request screen without ever loading the list. Then dataLoaded is false, refreshOnReturn stays false, and returning changes nothing, exactly as today.

One edge case needs care. While the user is on the new-request screen, the system may destroy this fragment and recreate it through the empty constructor. The arguments Bundle brings back the customer, but a plain field like refreshOnReturn would come back false and the refresh would be lost. So I write refreshOnReturn into onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is present. dataLoaded is deliberately not saved. A recreated fragment has a fresh view with no adapter, so it has no list that could go stale. The reload that the restored flag triggers is exactly what puts the list back. If a reload gets a non-2xx reply, the existing branch only logs and returns. dataLoaded stays true from the earlier load, which is right because the old list is still on screen.

The callbacks still run on the main thread, and onResume only runs while the fragment is attached. So GetData's use of getActivity and of the views is as safe from onResume as it is from the click. The header comment says nothing loads on its own. That is no longer quite true, so I reword it to say that the first load still waits for the button and that a shown list is reloaded after returning from the new-request screen.

Callers are unaffected. CustomerFiancialInfoActivity builds the fragment with the customer id and name as before. The constructors, the argument keys and the extras passed to ReturnInvoiceRequestActivity do not change. The request body and the log titles stay the same. A refresh writes the same log rows as a manual load, because it goes through the same GetData.

A test should pin down three things. First, resuming after a successful load and a tap on newReturnInvoiceBtn issues exactly one GetReturnRequestList call, and a second resume issues none. Second, tapping newReturnInvoiceBtn before any load and resuming issues no call. Third, a fragment recreated from saved state with the flag set reloads on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's return-invoice requests fetched from the server, and opens the screen for
  * entering a new request. The customer id and name travel in the fragment arguments, and onCreate
- * reads them back. Nothing loads on its own: the data button calls GetData. GetData shows a
+ * reads them back. The first load never happens on its own: the data button calls GetData. Once a
+ * list has been shown, coming back from the new-request screen calls GetData again. GetData shows a
  * progress bar, posts the customer id to GetReturnRequestList and, on success, builds a
  * CustomerReturnInvoiceRequestAdapter from the result's Requests. Each reply and each failure is
  * written as a row in the Room log database through getLogInfo, titled with
@@ -64,6 +65,14 @@
     private Button newReturnInvoiceBtn;
     private Button getDataBtn;
 
+    /**
+     * dataLoaded is set once a list has been shown. Opening the new-request screen copies it into
+     * refreshOnReturn, so onResume reloads the list only when there is one that may have gone stale.
+     */
+    private boolean dataLoaded;
+    private boolean refreshOnReturn;
+    private static final String REFRESH_ON_RETURN_KEY = "refreshOnReturn";
+
     public CustomerReturnInvoiceRequestFragment() {
     }
 
@@ -87,6 +96,28 @@
         if (getArguments() != null) {
             customerId = getArguments().getInt("customerId");
             customerName = getArguments().getString("customerName");
+        }
+        // A fragment recreated while the new-request screen was open still owes its refresh.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(REFRESH_ON_RETURN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the new-request screen with a list on show: the request just entered is
+        // missing from it, so fetch again. The flag is cleared first so a later resume does not
+        // repeat the load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            GetData();
         }
     }
 
@@ -151,6 +182,7 @@
                     mAdapter = new CustomerReturnInvoiceRequestAdapter(getActivity(),model.Requests);
                     mAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(mAdapter);
+                    dataLoaded = true;
                 }
 
                 @Override
@@ -185,6 +217,9 @@
                 Intent intent=new Intent(getActivity(), ReturnInvoiceRequestActivity.class);
                 intent.putExtra(ReturnInvoiceRequestActivity.CUSTOMER_ID_EXTRA,customerId);
                 intent.putExtra(ReturnInvoiceRequestActivity.CUSTOMER_NAME_EXTRA,customerName);
+                // Only a list already on screen can go stale; without one there is nothing to
+                // refresh when the user comes back.
+                refreshOnReturn = dataLoaded;
                 getActivity().startActivity(intent);
                 break;
 
